A subfile action accepts any number as the length or start position of its field. A negative value is stored without complaint, and the trouble only shows later, when other code uses those numbers to address screen characters and nothing says which action was wrong. Setting a negative length or start position should fail immediately with an IllegalArgumentException. Its message should give the refused value, say which of the two it was, and identify the action by its text and the position and length it currently holds. The earlier value must survive a refused call. Zero and positive values must keep working as they do today.

The two setters for the field are bare assignments. setFieldLength copies its argument into fieldLength, and setFieldStartPos does the same for fieldStartPos. Whatever number arrives is kept, including one that cannot describe a stretch of a screen. The class has no other say in these values: they start at 0, as the field comment explains, and change only when a setter is called.

The cost appears in the code that reads the values back. The subfile component loops from 0 up to getFieldLength() and blanks charBuffer at getFieldStartPos() + k - 1. With a negative length that loop never runs, so the action text is simply not blanked and nobody is told. With a start position of -5 and a length of 4, the first index would be -6, and the array access would fail with an exception that knows nothing about the action. A range comparison also uses the same two numbers, and a bad value can quietly change its outcome.

The cause is that the mistake is accepted at the one point where it could be explained. Inside the setter I know which value is being set, what it is, and which action it belongs to. By the time the numbers become an array index, all of that is gone. So the check belongs in the setters, and the message should use what the element already holds.

I considered turning a negative value into 0 instead. That keeps the program running, but it hides the mistake more thoroughly than today, because 0 is also what an element holds before its setter is called. A reader could no longer tell a bad field from one that was never set. Checking in the getters is no better: the failure would still come late, away from whoever supplied the number. IllegalArgumentException is the plain choice, since the argument is what is wrong, and being unchecked it leaves every calling signature alone.

Take an action with code "2", delimiter "=" and caption "Change", and call setFieldLength(-3) before any position is set. Under the present lines the call returns normally and the element holds -3. Under the new lines it throws with the text: Cannot set field length -3 for subfile action "2=Change" (current start position 0, current length 0): the value must be zero or more. Calling setFieldLength(8) stores 8 both before and after the change.

The message includes the position and length held at that moment because the same option text usually repeats on many rows of a subfile, so "2=Change" alone may not single out a field. The one caller I know of that sets both gives the length first and the position second. If the position is the bad one, the message therefore already carries a real length; if the length is bad, the position still reads 0. That is partial help, but it costs nothing and it is honest about the state of the element.

The boundary needs care. The blanking loop subtracts 1 from the start position, which suggests that positions count from 1 and that 0 is not a real position. I still accept 0. It is the value every new element has, and I would have to check what the host field can return before refusing it. Only values below zero are turned away, and those have no sensible reading under any counting scheme. The values passed in come from a host field's own length and start, so legitimate calls should probably never meet the check.

The check runs before the assignment, so a refused call leaves the earlier value untouched. An element with length 8 that is handed -3 still reports 8 if someone catches the exception. The message is built from the joined preview text, and string concatenation turns a missing part into "null", so an element with a null caption still gets the intended exception and not a second failure while describing itself.

Both setters need the same test and the same wording, so I put them in one private helper that takes the name of the value, with a second small one describing the action. The comments have to follow: the class comment should state the rule, the field comment should say that neither number is ever negative and that 0 remains ambiguous, and each setter should document what it throws. Callers compile as they are; the only thing they can notice is the exception on a negative argument.

A test should pin the edges on both setters: -1 is refused, 0 and 1 are stored. It should check that the message contains the refused number, the words for the right value, and the text "2=Change", since the wording is half the point here. A last case should set a good value, attempt a negative one, catch the exception and confirm that the getter still returns the good value.

@@ -4,6 +4,10 @@
  * return the three strings joined with nothing between them, so "2", "=" and "Change" give
  * "2=Change". Text replacement rewrites only the caption, leaving the action code and delimiter
  * unchanged.
+ *
+ * The position and length are stored only when they are zero or more. A negative value is refused
+ * with an IllegalArgumentException that quotes the action's joined text, so that a wrong field is
+ * noticed where it is set and not later, when the numbers are used to address screen characters.
  */
 package com.ibm.hats.transform.elements;
 
@@ -20,7 +24,9 @@
 	private String caption;
 	/**
 	 * fieldLength and fieldStartPos are not set by the constructor and stay 0 until their setters
-	 * are called.
+	 * are called. Neither is ever negative, because the setters refuse such a value and leave the
+	 * earlier one in place. 0 is accepted, so it can mean either that the setter was not called or
+	 * that 0 was passed.
 	 */
 	private int fieldLength;
 	private int fieldStartPos;
@@ -86,16 +92,27 @@
     }
 
     /**
-     * @param fieldLength The fieldLength to set.
+     * Sets the length of the field this action applies to. A refused call keeps the earlier length.
+     *
+     * @param fieldLength The fieldLength to set, zero or more.
+     * @throws IllegalArgumentException if fieldLength is negative; the message names this action
+     *         and the refused value.
      */
     public void setFieldLength(int fieldLength) {
+        checkFieldValue("field length", fieldLength);
         this.fieldLength = fieldLength;
     }
 
     /**
-     * @param fieldStartPos The fieldStartPos to set.
+     * Sets the start position of the field this action applies to. A refused call keeps the
+     * earlier position.
+     *
+     * @param fieldStartPos The fieldStartPos to set, zero or more.
+     * @throws IllegalArgumentException if fieldStartPos is negative; the message names this action
+     *         and the refused value.
      */
     public void setFieldStartPos(int fieldStartPos) {
+        checkFieldValue("field start position", fieldStartPos);
         this.fieldStartPos = fieldStartPos;
     }
 
@@ -103,6 +120,31 @@
 		caption = TextReplacementEngine.replaceText(caption, eachFilter, false, contextAttributes);
 	}
 
+	/**
+	 * Refuses a negative field length or start position, which cannot describe a field on a
+	 * screen. Called before the value is stored.
+	 *
+	 * @param valueName what the value is, as it should read in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkFieldValue(String valueName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot set " + valueName + " " + value
+				+ " for subfile action " + describeForError()
+				+ ": the value must be zero or more.");
+		}
+	}
+
+	/**
+	 * Describes this action for an error message: the joined text in quotes, then the start
+	 * position and length held at that moment. Either is 0 while its setter has not been called.
+	 */
+	private String describeForError() {
+		return "\"" + getPreviewText() + "\" (current start position " + fieldStartPos
+			+ ", current length " + fieldLength + ")";
+	}
+
 	public int getType(){
 	    return ComponentElement.SUBFILE_ACTION;
 	}
